A review keeps its author as three separate values: the author ID, the author name and the flag that allows the name to be shown. Nothing on the review combines them. Each storefront caller has to work out for itself which name to display, and must remember that an unset name or ID reads as an empty string. Replacing an author takes several independent calls, so a previous author's name can easily stay behind. A review should itself tell which name to show and whether a given user wrote it, and let its author data be replaced or cleared as a whole. Existing operations must keep working unchanged.

The author part of Review is a set of plain accessors. There is getAuthorID with its companion getAuthorIDNull, getAuthorName with getAuthorNameNull, and isShowAuthorName, each with a setter. They belong together, because they describe one thing: who wrote the review and how that person wants to appear. The interface never says so and offers nothing that treats them as one.

The display rule is the clearest gap. The comment on isShowAuthorName says that the provided name may be shown or a generic string like "anonymous", and the comment on setShowAuthorName says that it only stores the flag and leaves the decision to the storefront. So the rule exists in prose, but every caller has to write it out again, with three calls in the right combination.

The unset state makes that harder than it looks. According to the comment on getAuthorNameNull, getAuthorName returns "" when no name is stored. A caller that checks only the flag and then prints the name shows an empty author line for a review whose flag is true and whose name was never filled in. The result is wrong, yet nothing fails.

The author ID has the same trap. The comment on getAuthorIDNull says that it separates an unset ID from the "" that getAuthorID returns for it. A direct comparison of getAuthorID with some user ID therefore gives a match if both happen to be empty, although the review has no author at all. The question whether a given user wrote the review should consult the null flag first.

Writing is the third weak spot. Moving a review to another author means setting the ID, the name and the flag one by one. If a caller sets the ID and has no new name to pass, the old name stays stored under the new ID unless the caller also thinks of setAuthorNameNull. I want one operation that replaces all three values, and one that clears them.

I add these as default methods on the interface. RatingCommentPO implements Review together with Rating and ReviewApproval, so further abstract methods would force a change there. Default methods built only on the existing accessors leave that class as it is. The price is that the module has to be built at Java 8 level or later; that still has to be checked in the build settings.

A separate helper class with static methods would also avoid touching the implementation, but a caller holding a Review would have to know that it exists, and that is the very weakness I see now. Changing getAuthorName so that it respects the flag is worse still: present callers, and probably the editing screens, rely on getting the stored value back. The accessors therefore keep their meaning, and their comments point to the new operations.

For display I introduce hasAuthorName and resolveAuthorName. The first is true if a name is stored and contains more than white space. The second returns the stored name if the flag is set and hasAuthorName is true, and otherwise returns the generic string it is given. The generic text stays a parameter because it has to be localized, and a domain object should not choose the wording for the storefront.

Take a review with the flag true, getAuthorNameNull true and getAuthorName returning "". A caller that follows the flag alone displays "" today. With resolveAuthorName("anonymous") it gets "anonymous". With the name "Reader 7" stored and the flag true, the result is "Reader 7"; with the same name and the flag false, it is "anonymous" again. A stored name of three blanks also gives "anonymous", whatever the flag says.

isAuthoredBy returns false as soon as getAuthorIDNull is true, and otherwise compares the stored ID with the argument. For a review without an author ID, a comparison of getAuthorID with "" is true at present, while isAuthoredBy("") is false. A null argument also gives false, because equals on the stored ID handles it. It needs no User object, which fits the advice on the deprecated getAuthor not to breach the domains, so I mention it in that deprecation text.

assignAuthor takes the ID, the name and the flag. A null or empty ID or name goes through the matching null setter with true; anything else goes through the ordinary setter. I treat empty like null because the getters report an unset value as "". Copying author data from one review to another through the getters then keeps unset values unset instead of turning them into stored empty strings. The flag is stored exactly as passed, even without a name, since resolveAuthorName falls back to the generic string in that case.

removeAuthor is assignAuthor with no ID, no name and a false flag. I keep it as its own operation because its intent reads clearly at the call site, and because clearing the flag matters: a name entered later should not become visible through a leftover permission. It works on the author data of the review only. Who created the rating is a separate matter, as the comments on the deprecated accessors already hint, and its title and comment are not touched either.

One assumption deserves a check in the implementation: after setAuthorIDNull(true), a later setAuthorID with a real value should make getAuthorIDNull return false again, and the same should hold for the name. That is probably the case, since the comments define the null state as nothing being stored. If it were not, a plain setAuthorID after clearing would already misbehave today, and assignAuthor would inherit the fault.

The tests should pin down the combinations rather than the single calls. For display: flag on and off, each with a stored, an unset and a blank name. For the author check: a matching ID, a different ID, null, and an empty argument against an unset ID. For writing: assign a full author, then assign one with an ID only, and expect getAuthorNameNull to be true; after removal, both null flags are true and isShowAuthorName is false. A small in-memory implementation of the accessors is enough, because the new methods use nothing else.

@@ -8,6 +8,12 @@
 
 /**
  * Review view of a rating record: localized texts, locale, author data and author name handling.
+ * <p>
+ * The author data consists of the author ID, the author name and the flag that
+ * allows to show this name. {@link #assignAuthor(String, String, boolean)} and
+ * {@link #removeAuthor()} change all three together, while
+ * {@link #resolveAuthorName(String)} and {@link #isAuthoredBy(String)} evaluate
+ * them and take unset values into account.
  */
 public interface Review extends ExtensibleObject
 {
@@ -98,7 +104,8 @@
     * The user that is the author of this review. Typically (but not
     * necessarily) this is the same user that has created the rating as well.
     * @return  The author as a user object.
-    * @deprecated use {@link #getAuthorID()} and do not breach the domains.
+    * @deprecated use {@link #getAuthorID()} or {@link #isAuthoredBy(String)}
+    * and do not breach the domains.
     */
    @Deprecated
    public User getAuthor();
@@ -107,7 +114,8 @@
     * Sets the author of this review. Typically (but not necessarily) this is
     * the same user that has created the rating as well.
     * @param parValue  The author as a user object.
-    * @deprecated use {@link #setAuthorID(String)} and do not breach the domains.
+    * @deprecated use {@link #setAuthorID(String)} or
+    * {@link #assignAuthor(String, String, boolean)} and do not breach the domains.
     */
    @Deprecated
    public void setAuthor(User parValue);
@@ -115,34 +123,68 @@
    /**
     * Flag if anonymous author name should be shown in the storefront.
     * For anonymous users the provided author name may be shown or a generic string
-    * like "anonymous".
+    * like "anonymous". {@link #resolveAuthorName(String)} applies this flag.
+    * @return <code>true</code> if the stored author name may be shown.
     */
    public boolean isShowAuthorName();
    /**
-    * Only stores the flag; the storefront decides what to show.
+    * Only stores the flag. {@link #resolveAuthorName(String)} applies it; the
+    * storefront decides on the generic string.
+    * @param parFlag <code>true</code> if the stored author name may be shown.
     */
    public void setShowAuthorName(boolean parFlag);
 
    /**
     * The name of the user that is the author of this review in his own words.
+    * This is the stored value; for a name to be shown use
+    * {@link #resolveAuthorName(String)}.
+    * @return The stored author name.
     */
    public String getAuthorName();
+   /**
+    * Sets the name of the author in his own words.
+    * @param parValue The author name.
+    */
    public void setAuthorName(String parValue);
    /**
     * True only when no author name is stored; getAuthorName() then returns "".
     */
    public boolean getAuthorNameNull();
    public void setAuthorNameNull(boolean parFlag);
+
+   /**
+    * Checks if a usable author name is stored. A name that consists of white
+    * space only is treated like a missing name.
+    * @return <code>true</code> if there is an author name that can be shown.
+    */
+   public default boolean hasAuthorName()
+   {
+      return !getAuthorNameNull() && !getAuthorName().trim().isEmpty();
+   }
+
+   /**
+    * Determines the author name to be shown for this review. This is the stored
+    * name if it may be shown and is usable, otherwise the given generic string.
+    * @param parGenericName The (localized) string to be shown instead of the
+    * author name, for instance "anonymous".
+    * @return The stored author name or the generic string.
+    */
+   public default String resolveAuthorName(String parGenericName)
+   {
+      return isShowAuthorName() && hasAuthorName() ? getAuthorName() : parGenericName;
+   }
    
    /**
     * The actual reference to the author of the rating
-    * @return String with the ID of the user
+    * @return String with the ID of the user, see {@link #getAuthorIDNull()}
+    * for an unset ID
     */
    public String getAuthorID();
 
    /**
     * The actual reference to the author of the rating
     * @param parValue String with the UUID of the user
+    * @see #assignAuthor(String, String, boolean)
     */
    public void setAuthorID(String parValue);
    /**
@@ -150,5 +192,56 @@
     */
    public boolean getAuthorIDNull();
    public void setAuthorIDNull(boolean parFlag);
+
+   /**
+    * Checks if the given user is the author of this review. A review without
+    * an author ID is not authored by anybody.
+    * @param parUserID The ID of the user, may be <code>null</code>.
+    * @return <code>true</code> if the author ID is set and equals the given ID.
+    */
+   public default boolean isAuthoredBy(String parUserID)
+   {
+      return !getAuthorIDNull() && getAuthorID().equals(parUserID);
+   }
+
+   /**
+    * Replaces the complete author data of this review, so that nothing of a
+    * previous author is left. An ID or name that is <code>null</code> or empty
+    * is stored as unset.
+    * @param parAuthorID The ID of the user that is the author.
+    * @param parAuthorName The name of the author in his own words.
+    * @param parShowName <code>true</code> if the author name may be shown.
+    */
+   public default void assignAuthor(String parAuthorID, String parAuthorName, boolean parShowName)
+   {
+      if (parAuthorID == null || parAuthorID.isEmpty())
+      {
+         setAuthorIDNull(true);
+      }
+      else
+      {
+         setAuthorID(parAuthorID);
+      }
+
+      if (parAuthorName == null || parAuthorName.isEmpty())
+      {
+         setAuthorNameNull(true);
+      }
+      else
+      {
+         setAuthorName(parAuthorName);
+      }
+
+      setShowAuthorName(parShowName);
+   }
+
+   /**
+    * Clears the author ID and the author name of this review and resets the
+    * flag that allows to show the name.
+    */
+   public default void removeAuthor()
+   {
+      assignAuthor(null, null, false);
+   }
    
 }
